When the promotion payload handler stops part way through a batch, the stored last-modified time has already been moved forward by the entries it got through, and even by the failing entry. Examples are an entry without an adspace list or a list element that is not an object. The next poll then sends that newer time, so entries that were never processed can be left out for good. The stored time should only advance once the whole batch has been handled. An aborted batch should leave the previous value in place so the skipped entries are asked for again.

The handler parses `promotionList` and loops over it. For each entry that `Promotion.createWithMapData` accepts, it compares the entry's modified time with `getModifiedTime()`. If the entry's time is newer, it calls `setModifiedTime` straight away, inside the loop. The stored value is static and shared. The poller and the toast manager both read it through `getModifiedTime()` and send it as `lastModifiedTime` in the next request. So it works as a high-water mark that tells the server what the client already has.

The trouble is that the loop can stop early. Suppose an entry's `isPromotion()` is true but it has no `adspaceList`. Then `getJSONArray("adspaceList")` throws `JSONException`, and the outer catch only logs it. A non-object element makes the `(JSONObject)` cast throw `ClassCastException`, which leaves through the throws clause. In both cases the high-water mark has already been raised by the entries before the failure. It has also been raised by the failing entry itself, because its time is recorded before its adspace list is read. The entries after it are never looked at.

Here is a concrete case. The stored value is 100 and the batch holds A at 300, then B at 200 with no adspace list, then C at 250. Under the present lines the stored value becomes 300 after A and stays 300 when B throws. C is skipped. The next request sends 300, so the server probably never sends C again. With the new lines the running maximum reaches 300 only in a local variable. The exception skips the store, the value stays 100, and the next poll asks for A, B and C again. If the batch is instead A at 150 and C at 120, both valid, the present and new code both end with 150, because the loop finishes and the maximum is stored.

My fix keeps the maximum in a local, `newestModifiedTime`. It is seeded from `getModifiedTime()` so that a batch of older entries cannot lower it. It is written once, after the loop, on the normal path. The existing `wait` rule stays as it is: any failed view still resets the value to 0. The maximum is stored only when `wait` is false. I considered catching exceptions per entry and carrying on. That changes what the method counts and reports, and it would still advance the mark past the broken entry itself. Deferring the single write is the smallest change that matches what the mark means.

A side effect helps too. Other threads that read the value while a batch is in progress now see either the old mark or the final one, never a half-way value. I am not changing the field's declaration for that reason; it is only a bonus.

Some edge cases. When the loop throws, the listener call and the `wait` reset after the loop are already skipped today, and that does not change. A batch that fails on the same entry every time is fetched again on each poll until the server corrects it. That is the same re-fetch behaviour the `wait` reset already accepts. Views built before the failure are not built twice, because `isExistView` skips names that are already cached. Reward entries that come back would, however, trace their campaign achievement and reward again, just as they do after a `wait` reset. An empty list leaves the value unchanged, because the seed is written back. The return value still counts accepted entries in both the old and the new code.

The comments need to follow the change. The field comment claims the value is the largest time seen. The method's doc comment should state that an aborted batch leaves the time alone. The comment before the `wait` check should mention the store on the success path. The "keeps the maximum" example in the loop stays true, because it now describes the local.

A test should feed a batch whose second entry is a promotion without `adspaceList` and check that `getModifiedTime()` still returns the value it had before the call. A second test should feed a fully valid batch with times 150 and 120 from a start of 100 and expect 150. A third should start at 500 with a valid batch of older entries and expect 500 to remain.

@@ -62,7 +62,8 @@
 	static String mUnCheckedRadioButton = "iVBORw0KGgoAAAANSUhEUgAAAEAAAABACAYAAACqaXHeAAAAGXRFWHRTb2Z0d2FyZQBBZG9iZSBJbWFnZVJlYWR5ccllPAAAA3NpVFh0WE1MOmNvbS5hZG9iZS54bXAAAAAAADw/eHBhY2tldCBiZWdpbj0i77u/IiBpZD0iVzVNME1wQ2VoaUh6cmVTek5UY3prYzlkIj8+IDx4OnhtcG1ldGEgeG1sbnM6eD0iYWRvYmU6bnM6bWV0YS8iIHg6eG1wdGs9IkFkb2JlIFhNUCBDb3JlIDUuNS1jMDE0IDc5LjE1MTQ4MSwgMjAxMy8wMy8xMy0xMjowOToxNSAgICAgICAgIj4gPHJkZjpSREYgeG1sbnM6cmRmPSJodHRwOi8vd3d3LnczLm9yZy8xOTk5LzAyLzIyLXJkZi1zeW50YXgtbnMjIj4gPHJkZjpEZXNjcmlwdGlvbiByZGY6YWJvdXQ9IiIgeG1sbnM6eG1wTU09Imh0dHA6Ly9ucy5hZG9iZS5jb20veGFwLzEuMC9tbS8iIHhtbG5zOnN0UmVmPSJodHRwOi8vbnMuYWRvYmUuY29tL3hhcC8xLjAvc1R5cGUvUmVzb3VyY2VSZWYjIiB4bWxuczp4bXA9Imh0dHA6Ly9ucy5hZG9iZS5jb20veGFwLzEuMC8iIHhtcE1NOk9yaWdpbmFsRG9jdW1lbnRJRD0ieG1wLmRpZDpjNWU5YWZmMS1kYTlhLTRhYzQtODljNS1kZjkzNjdhNjI1MjMiIHhtcE1NOkRvY3VtZW50SUQ9InhtcC5kaWQ6MThCOEY5NjMzNTZCMTFFNEIyQTM4QUY1QTA1NTQ4MDUiIHhtcE1NOkluc3RhbmNlSUQ9InhtcC5paWQ6MThCOEY5NjIzNTZCMTFFNEIyQTM4QUY1QTA1NTQ4MDUiIHhtcDpDcmVhdG9yVG9vbD0iQWRvYmUgUGhvdG9zaG9wIENDIChNYWNpbnRvc2gpIj4gPHhtcE1NOkRlcml2ZWRGcm9tIHN0UmVmOmluc3RhbmNlSUQ9InhtcC5paWQ6OGYxOGU2NDktNWFkNC00N2NmLWJjMjItMzZhMjMzNTBmMDgxIiBzdFJlZjpkb2N1bWVudElEPSJ4bXAuZGlkOmM1ZTlhZmYxLWRhOWEtNGFjNC04OWM1LWRmOTM2N2E2MjUyMyIvPiA8L3JkZjpEZXNjcmlwdGlvbj4gPC9yZGY6UkRGPiA8L3g6eG1wbWV0YT4gPD94cGFja2V0IGVuZD0iciI/Pp6LF/kAAAFCSURBVHja7NtBSgJxFMfxNyPWPVpJBnWGaGHkMXThsovUqkXUNQIX0hkMhnIleodEHMjp9/IvDdEFnPf9wQ8HZ/U+82dm9bKqquxPTtWB2lNP1GM77GzUuTpWn9X3+s2sBnCk3qkjNbdmZqs+qbfqug7gw7+oVxYjr+q1Wu6f9H2g4T2X6bT/nICuft/UlsXKl3qepxdetOEtzTzwE/Chi47FzMwBNuklGDGlA1QWOLkFDwAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAATQUoA8//6QDzwABLBxgHBpj4ysyZLqYWc23uwk9AoT4GfPo+c8HqbPrDvwQ36oPtFoybmm168v391y/7Z2vOV2mH9rs+3z7woVfqwl94tlufL+o3vwUYAA/gS6DbNVMyAAAAAElFTkSuQmCC";
 	static String mCheckedRadioButton = "iVBORw0KGgoAAAANSUhEUgAAAEAAAABACAYAAACqaXHeAAAAGXRFWHRTb2Z0d2FyZQBBZG9iZSBJbWFnZVJlYWR5ccllPAAAA3NpVFh0WE1MOmNvbS5hZG9iZS54bXAAAAAAADw/eHBhY2tldCBiZWdpbj0i77u/IiBpZD0iVzVNME1wQ2VoaUh6cmVTek5UY3prYzlkIj8+IDx4OnhtcG1ldGEgeG1sbnM6eD0iYWRvYmU6bnM6bWV0YS8iIHg6eG1wdGs9IkFkb2JlIFhNUCBDb3JlIDUuNS1jMDE0IDc5LjE1MTQ4MSwgMjAxMy8wMy8xMy0xMjowOToxNSAgICAgICAgIj4gPHJkZjpSREYgeG1sbnM6cmRmPSJodHRwOi8vd3d3LnczLm9yZy8xOTk5LzAyLzIyLXJkZi1zeW50YXgtbnMjIj4gPHJkZjpEZXNjcmlwdGlvbiByZGY6YWJvdXQ9IiIgeG1sbnM6eG1wTU09Imh0dHA6Ly9ucy5hZG9iZS5jb20veGFwLzEuMC9tbS8iIHhtbG5zOnN0UmVmPSJodHRwOi8vbnMuYWRvYmUuY29tL3hhcC8xLjAvc1R5cGUvUmVzb3VyY2VSZWYjIiB4bWxuczp4bXA9Imh0dHA6Ly9ucy5hZG9iZS5jb20veGFwLzEuMC8iIHhtcE1NOk9yaWdpbmFsRG9jdW1lbnRJRD0ieG1wLmRpZDpjNWU5YWZmMS1kYTlhLTRhYzQtODljNS1kZjkzNjdhNjI1MjMiIHhtcE1NOkRvY3VtZW50SUQ9InhtcC5kaWQ6MThCOEY5NUYzNTZCMTFFNEIyQTM4QUY1QTA1NTQ4MDUiIHhtcE1NOkluc3RhbmNlSUQ9InhtcC5paWQ6MThCOEY5NUUzNTZCMTFFNEIyQTM4QUY1QTA1NTQ4MDUiIHhtcDpDcmVhdG9yVG9vbD0iQWRvYmUgUGhvdG9zaG9wIENDIChNYWNpbnRvc2gpIj4gPHhtcE1NOkRlcml2ZWRGcm9tIHN0UmVmOmluc3RhbmNlSUQ9InhtcC5paWQ6OGYxOGU2NDktNWFkNC00N2NmLWJjMjItMzZhMjMzNTBmMDgxIiBzdFJlZjpkb2N1bWVudElEPSJ4bXAuZGlkOmM1ZTlhZmYxLWRhOWEtNGFjNC04OWM1LWRmOTM2N2E2MjUyMyIvPiA8L3JkZjpEZXNjcmlwdGlvbj4gPC9yZGY6UkRGPiA8L3g6eG1wbWV0YT4gPD94cGFja2V0IGVuZD0iciI/PuPdhtoAAAJgSURBVHja7Ju/TsJAHMd/1Wh5DiejJroyYhw0usIT4ODowgphYdPJkKLPwGZoiHHiATQhahiIvoPFQJDzd9LGShC5u/659u6XfENDE9LPp9fSu/RnEEJgprYwRcwhZgNjQrJriOljbMwN5sm/0/AJWMdcYM4wK5DOmmCuMeeYD78ACn+LOQA16h5zhBl5Z/pSIXha++5o/x4B2/j5iFkFteoTs7vi3vBUgweXuUhHwDNubIKa9UIFDN2boIo1ogIIKFxagBagBWgBWoDKAhI762s0GlCtVsV/iCSwLMsihmHQkUsqlYrQb0GS4b2Uy2U1BMyDF5UAaYAXkQBpgeeVAGmC99Jut9MhgAe+VCqlYwREAS+tgKjgpRQQJbx0AqKGl0pAHPCBCBgMBmQ8HicSXliA4zgkl8uRQqHALSFOeCEBHrx3UPl8nlkCTmljhecWMAvPI0EGeC4Bf8GzSJAFnlnAf/DLSJAJnknAsvCLJMgGzySg0+kQ0zSZDt4vQUZ45kug1WpxSajX61LCc90EeSSwJip47r/BMCVECS/0IEQlZDKZRMMLPwoHKSEO+EAmQ0FIiAs+sOmwiIQ44QNdD+CREDd84AsiLBJkgA9lRWgZCbLAh7YktkiCTPChrgnOkyAbPK1Q3xCxbRuazSZks1no9XpQq9X0KzJagBagBWgBWoAWIJcAlRsm3umbon2FB8AbFWArLOCOXgI7uPEAarbN7dER0MVYCp59ytzVrbPuFyPMMeYKpg3Gaa2Je+ZPXOZf3eNe0VbaU/hpn19LOLSDeaU3PJi2z3f9O78EGADNLvwh6JNL4QAAAABJRU5ErkJggg==";
 	/**
-	 * Largest promotion modified time seen by addPromotionData. It is static, so every caller
+	 * Largest promotion modified time from the last batch that addPromotionData handled in full.
+	 * A batch that stops part way leaves it unchanged. It is static, so every caller
 	 * shares it even though it is read and written through instance methods.
 	 */
 	static long mModifiedTime = 0L;
@@ -137,6 +138,9 @@
 	 * Returns how many entries Promotion.createWithMapData accepted as non-null, not how many
 	 * views were built. A JSONException in the outer structure is caught and logged, and the count
 	 * reached so far is returned.
+	 * The stored modified time only moves forward once every entry has been handled. If the loop
+	 * stops early, through a JSONException or any other exception, it keeps its previous value, so
+	 * the next poll asks again for the entries that were skipped.
 	 */
 	public int addPromotionData(String promotionData) throws Exception
 	{
@@ -163,6 +167,10 @@
 			List<String> startMission = new ArrayList<String>();
 			boolean wait = false;
 			JSONObject promotionObj = null;
+			// Newest modified time of this batch. It is only stored after the loop has handled
+			// every entry, so an exception part way through cannot move the stored value past
+			// entries that were never processed.
+			long newestModifiedTime = getModifiedTime();
 			int count = root.length();
 			for( int i = 0; i < count; i++ )
 			{
@@ -177,9 +185,9 @@
 				long modifiedTime = promotion.getModifiedTime();
 				// Keeps the maximum. For example, starting at 100, entries with 150 and then 120
 				// leave 150.
-				if( getModifiedTime() < modifiedTime )
-				{
-					setModifiedTime( modifiedTime );
+				if( newestModifiedTime < modifiedTime )
+				{
+					newestModifiedTime = modifiedTime;
 				}
 				// Promotion entries get one view per name in adspaceList. Every other entry is
 				// treated as a reward and keyed by getRewardKey.
@@ -232,9 +240,12 @@
 				mCampaignListener.onMissionComplete( startMission );
 			}
 			// Any failed view sets the stored modified time back to 0, discarding the maximum
-			// worked out in the loop.
+			// worked out in the loop. Otherwise the maximum is stored now that every entry has
+			// been handled.
 			if( wait )
 				setModifiedTime(0L);
+			else
+				setModifiedTime( newestModifiedTime );
 
 		} 
 		catch (JSONException e)
